The code-43 message detail packs every department's progress, percentage and remark into one long text row. With several departments, whoever approves or refuses has to read the whole string to find out who is still behind. Show a short overview below that row: how many progress records there are, and which departments are not yet at 100%. Messages without progress records should look as they do now.

The loop over the progress records appends department name, `deptProgress` and remark to `ret`, each followed by "；", and the result becomes the value of the single row "科室进度信息(科室/进度/说明)：". Nothing in that row separates finished departments from unfinished ones. Take two records, department A at 100 with remark R and department B at 50 with remark S. The row reads "A/100%/R；B/50%/S；", and the reader has to pick out B alone. With long remarks or more departments, that becomes tedious exactly where a decision is expected.

I add one more row, "科室完成情况：", directly after the progress row and before the manager row. For the two records above its value is "共2条，未完成1条：B". If both are at 100 it is "共2条，已全部完成". I considered reordering `ret` so that unfinished departments come first, or marking them inside the string. Either would change text that people already read in a known format, and the reader would still have to scan it. A separate row leaves the existing value exactly as it is.

The delicate part is reading `deptProgress`. The present code only concatenates it, so these lines do not say whether it is a number or text, or whether it can be null. I therefore go through `toString()` and `toDoubleOrNull()`, which handles all of these. A value that does not parse counts as 0.0, so the department is listed as unfinished. That is the safer side for an approver, because a missing figure should draw attention and not pass as done. The comparison is `>= 100`, so 100, 100.0 and anything above count as complete, while 99.5 does not.

The overview counts records, not distinct departments. If one department has two unfinished records, its name appears twice, and the count still equals the number of names listed. Names go through `contentCheck`, as they do in the progress row, so both rows show a department the same way. When the record list is null or empty, the progress row still appears with an empty string, as today, but no overview row is added, because "共0条" tells nobody anything. The loop now runs over `orEmpty()`, which gives the same `ret` for a null list and lets the overview use the same non-null list. The header comment about a single row and the comment above the last two rows need matching wording.

A test on `getContentList` should pin down the mixed case, the case where all are complete, an unparsable progress value, and a null or empty list producing no extra row. It should also check that the progress row's text is unchanged and that the manager and contact rows still come last. One thing still has to be checked: `ContentAdapter42` probably renders whatever rows it receives, but if it treats any row by its position, the additional one would shift the manager and contact rows down by one.

@@ -2,7 +2,8 @@
  * Turns a project-progress confirmation (ProjectProgressConfirmBean) into the rows of a code-43
  * message-detail item, and sends approve and refuse taps with code 43. Unlike the other holders,
  * it also supplies its own content adapter, ContentAdapter42 with the item_commont_content_1
- * layout. The per-department progress records are folded into a single row.
+ * layout. The per-department progress records are folded into a single row, followed by an
+ * overview row that names the departments below 100%.
  */
 package net.sytavik.oa.ui.adapter.viewHolder
 
@@ -55,7 +56,8 @@
         // progress 50 and remark R adds D/50%/R；. deptName and remark go through contentCheck, but
         // deptProgress is added as it is.
         var ret = ""
-        zyoaProjectProgressRecords?.forEach {
+        val progressRecords = zyoaProjectProgressRecords.orEmpty()
+        progressRecords.forEach {
             ret += (contentCheck(it.deptName) + "/" + it.deptProgress + "%/" + contentCheck(it.remark) + "；")
         }
         // The row is added even when the record list is null or empty, in which case its value is
@@ -66,8 +68,28 @@
                 ret
             )
         )
-        // The last two rows come after the progress row, so the manager and contact always appear
-        // below it.
+        // The overview row is only added when there are records. It counts records, so a department
+        // with two unfinished records is named twice. A progress that is not a number counts as
+        // unfinished.
+        if (progressRecords.isNotEmpty()) {
+            val unfinishedDepts = progressRecords
+                .filterNot { (it.deptProgress.toString().toDoubleOrNull() ?: 0.0) >= 100 }
+                .map { contentCheck(it.deptName) }
+            val overview = if (unfinishedDepts.isEmpty()) {
+                "共${progressRecords.size}条，已全部完成"
+            } else {
+                "共${progressRecords.size}条，未完成${unfinishedDepts.size}条：" +
+                        unfinishedDepts.joinToString("、")
+            }
+            contentBeans.add(
+                BaseContentBean(
+                    "科室完成情况：",
+                    overview
+                )
+            )
+        }
+        // The last two rows come after the progress rows, so the manager and contact always appear
+        // below them.
         contentBeans.add(
             BaseContentBean(
                 "项目经理：",
